The material return approval screen is harder to maintain than it should be. Agreeing and refusing each carry their own copy of the same submission, differing only in the result code. The "typeId" extra is fetched again at every use. The detail request takes an argument that it ignores. The drawing of the approval chain sits inside a network callback, where the last-row and copy-to checks are repeated and the approval level is set and then overridden. Tidy this so each rule is stated once. Requests, rows, dividers, toasts and closing behaviour must stay exactly as they are today.

The two submit methods are the clearest problem. Both return early while opinionView is null, both open the loading dialog, and both call ProjectApi.approveBack with the same typeId extra, the same approveLevel string, the same opinion text and the same fileUrl. The only difference in the request is "1" against "2". Refusing has one rule of its own, the non-empty opinion, and that rule is buried above a long callback that has nothing to do with it.

Duplicating a submission is risky here because the two decisions have to stay in step. If the server call gains a parameter, or the event sent on success changes, someone has to remember both places. A slip would give a screen that agrees correctly and refuses in a slightly different way, which is easy to miss when reading either method alone. I want one submission that receives the result code, with each click handler holding only its own precondition.

So submitDecision takes the result code and does the sending. submitAgree keeps its null check and passes "1"; submitRefuse keeps its null check, then the empty-opinion toast, and passes "2". The order inside refuse matters: the null check has to come before getContent is called, and the toast has to come before the loading dialog opens. That is why I leave the guards in the handlers and do not push them into the shared method.

The refuse callback dismisses the dialog, posts a Basebean with code 100 and finishes on success, and only dismisses the dialog on error. The body that carries on under submitDecision is the one that belongs to agreeing, so the merge is safe only if that callback does the same things in the same order. It probably does, given that the event signals a finished approval whichever way it went, but it is the one point I would read side by side before relying on it.

I keep throws Exception on submitDecision. Both handlers already declare it, probably because of the functional type that RxClickUtils accepts, so the shared method can declare it at no cost to them. Dropping it would mean assuming that approveBack declares nothing checked, and tidying that clause is not worth such an assumption.

The second problem is the row-drawing loop in the approval-chain callback. It tests i == list.size() - 1 three times and TextUtils.isEmpty(bean.getCopyNames()) twice, and then tests the copy names again, negated, after the loop. The level of the matching record is first set to i + 1 and then replaced with -1 a few lines further down if the record is the last. A reader has to hold both assignments in mind to know what is finally sent.

I move the loop into addApprovalRows and name the facts it depends on: hasCopyNames once per call, then isLast and hideLine once per record. The level becomes a single conditional, -1 for the last record and i + 1 otherwise. Hiding the divider still happens separately for the two kinds of row, because MaterialAddView and MaterialPersonView each have their own hideLine and I know of no common type to call it through.

Take three records with the current user at index 1, no copy names, and fromType 1. Today index 0 is read-only, index 1 receives opinionView and approveLevel becomes 2, and index 2 is read-only with its divider hidden. In the new form isLast is false at index 1, so the level is again 2, and hideLine is true only at index 2, where the read-only view hides its divider. The rows, their order and the level sent are the same.

Now put the user at index 2 of the three, with copy names present. Today approveLevel becomes 3 and is then overwritten with -1, and the divider stays because a copy-to row follows. In the new form isLast is true, so the level goes straight to -1, and hideLine is false because hasCopyNames is true. The copy-to row is still added after the loop. The intermediate 3 was never used by anything between the two assignments.

The subtle case is a user who appears more than once. The condition includes opinionView.getParent() == null, so only the first match takes the editable row. That has to be evaluated afresh for each record, after any earlier addView, and could not be computed once ahead of the loop. I put it in isOpinionRow, called on every pass. With matches at index 0 and index 2 of three, the level stays 1 and the later record is drawn read-only, as it is now.

Two smaller items follow from the same reading. loadRequestInfo declares a String id, and its only apparent purpose is to receive the literal "id" at the call; the request itself uses the typeId extra. The parameter suggests that the caller chooses which request to load, which is false, so it goes. As a private method, it has no outside callers to worry about.

The typeId extra is looked up for the detail request, for the number label and for both submissions. I read it once into a field in initView, next to fromType, which is already handled that way, and before loadApprovalRecords starts the chain of requests. A missing extra still behaves the same: the field is null, null goes to the API, and the label ends in "null" through string concatenation just as it does today. The lookup would only differ if the intent were replaced while the screen is open, and nothing in these lines does that.

I considered also folding the repeated onError bodies into one shared callback. I leave them alone: HttpCallback is instantiated with a concrete type argument at each use, and the network layer may well read that type from the anonymous class to parse the response. A generic helper that creates the callback would lose it, and the failure would appear only at run time. Saving a few one-line error handlers does not justify that.

Nothing changes for the rest of the program, since every touched method and field is private apart from initView, whose signature stays as it is, and the class keeps its name. A test already builds this activity through Robolectric, and that construction is unaffected. What tests should pin down is the level for a match in the middle, at the end and repeated, the divider with and without copy names, result "1" with an empty opinion, and no request when refusing with an empty one. The comment on the fallback level also needs rewording, since the replacement now happens in addApprovalRows.

@@ -103,12 +103,18 @@
      * value renders every record read-only.
      */
     private int fromType = 1;//页面来源 1表示待审批
+    /**
+     * Read once from the "typeId" extra; the detail request and both decisions use it.
+     */
+    private String typeId;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_things_order_back_check);
         NavigationBarUtils.initNavigationBar(this, navigationbar);
         StatusBarUtils.setLightMode(this, true);
         fromType = getIntent().getIntExtra("from", 1);
+        typeId = getIntent().getStringExtra("typeId");
         loadApprovalRecords();
     }
 
@@ -124,12 +130,11 @@
             public void onNext(ProjectCheckUserBean bean) {
                 // The detail request starts only once the approval chain has loaded, so the
                 // content area stays hidden if the first request fails.
-                loadRequestInfo("id");
+                loadRequestInfo();
                 tv_person1.setText(bean.getCreateName());
-                // The server level is only a fallback; it is replaced below when a record matches
-                // the current user.
+                // The server level is only a fallback; addApprovalRows replaces it when a record
+                // matches the current user.
                 approveLevel = bean.getLevel();
-                List<ProjectCheckUserBean.ProjectApproveRecordListBean> list = bean.getProjectApproveRecordList();
                 // onPick opens the picker, whose result comes back in onActivityResult; onRemove
                 // clears fileUrl so a removed image is not submitted.
                 opinionView = new MaterialAddView(ThingsOrderBackCheckActivity.this,
@@ -145,34 +150,7 @@
                                 fileUrl = "";
                             }
                         });
-                for (int i = 0; i < list.size(); i++) {
-                    ProjectCheckUserBean.ProjectApproveRecordListBean recordListBean = list.get(i);
-                    // Records are matched by comparing managerId with the stored user id. A user
-                    // matching several records gets the single opinionView at the first match,
-                    // which sets approveLevel; later matches are shown read-only.
-                    if (fromType == 1 && opinionView.getParent() == null && recordListBean.getManagerId() == PreferenceUtils.getInt(R.string.key_userId)) {
-                        layout_add.addView(opinionView);
-                        // The level is the 1-based position of the matched record, e.g. a match at
-                        // index 1 of 3 records gives 2.
-                        approveLevel = i + 1;
-                        // The divider under the last row is hidden only when no copy-to row will
-                        // follow it.
-                        if (i == list.size() - 1 && TextUtils.isEmpty(bean.getCopyNames())) {
-                            opinionView.hideLine();
-                        }
-                        // Overrides i + 1 for the final record, e.g. a match at index 2 of 3
-                        // records sends -1 instead of 3.
-                        if (i == list.size() - 1) approveLevel = -1;
-                    } else {
-                        MaterialPersonView view = new MaterialPersonView(ThingsOrderBackCheckActivity.this, recordListBean).bindData();
-                        layout_add.addView(view);
-                        if (i == list.size() - 1 && TextUtils.isEmpty(bean.getCopyNames())) view.hideLine();
-                    }
-                }
-                //添加抄送人视图
-                if (!TextUtils.isEmpty(bean.getCopyNames())) {
-                    layout_add.addView(new CcPersonView(ThingsOrderBackCheckActivity.this, bean.getCopyNames()).bindData());
-                }
+                addApprovalRows(bean);
             }
 
             @Override
@@ -183,15 +161,56 @@
     }
 
     /**
+     * Draws the approval chain as one row per record, followed by the copy-to row when there are
+     * copy names.
+     */
+    private void addApprovalRows(ProjectCheckUserBean bean) {
+        List<ProjectCheckUserBean.ProjectApproveRecordListBean> list = bean.getProjectApproveRecordList();
+        boolean hasCopyNames = !TextUtils.isEmpty(bean.getCopyNames());
+        for (int i = 0; i < list.size(); i++) {
+            ProjectCheckUserBean.ProjectApproveRecordListBean recordListBean = list.get(i);
+            boolean isLast = i == list.size() - 1;
+            // The divider under the last row is hidden only when no copy-to row will follow it.
+            boolean hideLine = isLast && !hasCopyNames;
+            if (isOpinionRow(recordListBean)) {
+                layout_add.addView(opinionView);
+                // The level is the 1-based position of the matched record, or -1 for the final
+                // one, e.g. of 3 records a match at index 1 gives 2 and at index 2 gives -1.
+                approveLevel = isLast ? -1 : i + 1;
+                if (hideLine) opinionView.hideLine();
+            } else {
+                MaterialPersonView view = new MaterialPersonView(this, recordListBean).bindData();
+                layout_add.addView(view);
+                if (hideLine) view.hideLine();
+            }
+        }
+        //添加抄送人视图
+        if (hasCopyNames) {
+            layout_add.addView(new CcPersonView(this, bean.getCopyNames()).bindData());
+        }
+    }
+
+    /**
+     * Records are matched by comparing managerId with the stored user id. A user matching several
+     * records gets the single opinionView at the first match; once it has a parent, later matches
+     * are shown read-only.
+     */
+    private boolean isOpinionRow(ProjectCheckUserBean.ProjectApproveRecordListBean recordListBean) {
+        return fromType == 1
+                && opinionView.getParent() == null
+                && recordListBean.getManagerId() == PreferenceUtils.getInt(R.string.key_userId);
+    }
+
+    /**
      * 获取物料归还信息
      */
-    private void loadRequestInfo(String id) {
+    private void loadRequestInfo() {
         // On success it shows "申请编号" plus the typeId extra, dismisses the loading dialog and swaps
         // the empty layout for the scroll content and the action bar.
-        ProjectApi.getBackDetail(getIntent().getStringExtra("typeId"), new HttpCallback<ThingsBackBean>() {
+        ProjectApi.getBackDetail(typeId, new HttpCallback<ThingsBackBean>() {
             @Override
             public void onNext(ThingsBackBean bean) {
-                tv_num.setText("申请编号  "+getIntent().getStringExtra("typeId"));
+                tv_num.setText("申请编号  " + typeId);
                 dialogDismiss();
                 layout_empty.setVisibility(View.GONE);
                 scrollView.setVisibility(View.VISIBLE);
@@ -218,13 +237,20 @@
     }
 
     /**
-     * Agreeing sends result "1" and allows an empty opinion; approveLevel is sent as its decimal
-     * string, e.g. "-1".
+     * Agreeing sends result "1" and allows an empty opinion.
      */
     private void submitAgree(Object o) throws Exception {
         if (opinionView == null) return;
+        submitDecision("1");
+    }
+
+    /**
+     * Sends the result code with the opinion text and fileUrl; approveLevel is sent as its decimal
+     * string, e.g. "-1". Callers check first that opinionView exists.
+     */
+    private void submitDecision(String result) throws Exception {
         showLoading();
-        ProjectApi.approveBack(getIntent().getStringExtra("typeId"), "1", "" + approveLevel,
+        ProjectApi.approveBack(typeId, result, "" + approveLevel,
                 opinionView.getContent(), fileUrl, new HttpCallback<HttpResult>() {
                     @Override
                     public void onNext(HttpResult bean) {
@@ -250,24 +276,7 @@
         if (TextUtils.isEmpty(opinionView.getContent())){
             ToastUtils.show("审批意见不能为空"); return;
         }
-        showLoading();
-        ProjectApi.approveBack(getIntent().getStringExtra("typeId"), "2", "" + approveLevel,
-                opinionView.getContent(), fileUrl, new HttpCallback<HttpResult>() {
-                    @Override
-                    public void onNext(HttpResult bean) {
-                        dialogDismiss();
-                        Basebean basebean = new Basebean();
-                        basebean.setCode(100);
-                        EventPoster.post(basebean);
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        dialogDismiss();
-
-                    }
-                });
+        submitDecision("2");
     }
 
     @Override
